The playback refresh coroutine is harder to read than its two steps deserve. Its body sets up values that nothing uses, launching a copy relies on a cast back to a type the class already knows, and the constructor's parameter names say nothing about what callers hand over, while the captured names actively mislead. Please simplify the class so the state update followed by the tracking call is all that stands out, and so the meaning of each captured value is clear. Behaviour must stay identical, and existing callers and the captured field names must keep working as they are.

The useful work in invokeSuspend is small: check the incoming result with throwIfFailed, apply a state change through updateState, then call PlaybackControls.track and return Unit. Around that sit values with no purpose. The local coroutineSingletons holds COROUTINE_SUSPENDED but is never compared or returned, which suggests a suspension point that does not exist here. The local zero holds PlayerViewModel.ZERO and is not read either. stateActionLambda is used exactly once, on the call that follows. Anyone checking the order of the two real steps has to rule all of these out first.

The launch path has a similar wrinkle. create always returns a new PlaybackRefreshLambda, yet declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. Declaring the concrete type on create is a legal narrowing of the overridden return type, because the present code already returns such an instance as a Continuation. Anyone who holds the result as a Continuation still can, and the cast in invoke is no longer needed. I leave the casts of obj to CoroutineScope and obj2 to Continuation alone: create accepts any Object as its first argument, so dropping the first cast would let a wrong argument through where today it fails with a ClassCastException.

The naming is the part most likely to cause a real mistake. The constructor takes j and str, then stores j in $playedMoreThan1Percent, which sounds like a boolean but is a long, and stores a ChapterTrackingInfo in $articleId. The Kotlin caller passes a view model, a position, a media id and chapter info, in that order, with null as the continuation. Naming the parameters after those values makes each assignment explain the field it fills. Renaming the fields would be the more direct cure, but they are public and other code may read them, so I keep their names and put a short comment on the constructor that says what each one carries. Parameter names are safe to change, since the caller passes its arguments by position.

I considered inlining create into invoke, so that the copying would live in only one method. That does not work well: create is an override, so the coroutine machinery probably calls it directly when a launch starts, and invoke would then need its own copy of the argument list. Keeping invoke as a thin call to create leaves one place that knows how to copy the captured values. I also leave the 14 and the 8 as literals, because nothing here says what they mean, and a constant with a guessed name would be worse than the existing comment.

Take a position of 42000, a media id of "ep-7" and some chapter info. Today, running the body builds StateActionLambda(14), passes it to updateState, and then calls track with the view model's playerController, 42000, "ep-7", the same chapter info and 8, and returns Unit.INSTANCE. With the simplified body the calls, their arguments, their order and the result are the same. If obj carries a failure, throwIfFailed still runs before either step, so neither the state change nor the tracking happens.

Order deserves a closer look, because expressions move. The lambda is still constructed before updateState is entered, and playerController is still read only after updateState returns, which matters if the state change could affect it. Reading this.viewModel twice instead of through a local is harmless because the field is final. CoroutineSingletons is no longer touched here, so its import goes as well; the read had no visible purpose, and the enum is probably initialised by the coroutine runtime anyway.

A test should pin down the sequence: one updateState call, then one track call with the captured values and 8. It should also check that create returns a different instance with the same view model, position, media id and chapter info, and that invoke returns Unit.INSTANCE. The existing constructor call has to compile untouched, which it does, since the parameter types and their order are the same.

@@ -11,7 +11,6 @@
 import app.continuation2.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import app.coroutine.CoroutineSingletons;
 import app.core.AppCompatDelegateBase;
 import app.event.ChapterTrackingInfo;
 
@@ -27,39 +26,49 @@
     public final String $postSlug;
     public final ChapterTrackingInfo $articleId;
 
-    public PlaybackRefreshLambda(PlayerViewModel playerViewModel, long j, String str, ChapterTrackingInfo chapterTrackingInfo, Continuation continuation) {
+    /**
+     * The captured field names do not describe their contents: $playedMoreThan1Percent holds the
+     * position, $postSlug the media id and $articleId the chapter info. The fields keep their
+     * names because other code may read them.
+     */
+    public PlaybackRefreshLambda(PlayerViewModel viewModel, long position, String mediaId, ChapterTrackingInfo chapterInfo, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = playerViewModel;
-        this.$playedMoreThan1Percent = j;
-        this.$postSlug = str;
-        this.$articleId = chapterTrackingInfo;
+        this.viewModel = viewModel;
+        this.$playedMoreThan1Percent = position;
+        this.$postSlug = mediaId;
+        this.$articleId = chapterInfo;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        PlayerViewModel playerViewModel = this.viewModel;
+    public final PlaybackRefreshLambda create(Object obj, Continuation continuation) {
         // The copy keeps the same view model and captured values; only the continuation is new.
-        return new PlaybackRefreshLambda(playerViewModel, this.$playedMoreThan1Percent, this.$postSlug, this.$articleId, continuation);
+        return new PlaybackRefreshLambda(
+                this.viewModel,
+                this.$playedMoreThan1Percent,
+                this.$postSlug,
+                this.$articleId,
+                continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance with create and runs it at once with Unit as its input.
-        return ((PlaybackRefreshLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppCompatDelegateBase.throwIfFailed(obj);
         // The state change is applied before the track call within the same run, so reordering
         // these steps changes which happens first.
-        final StateActionLambda stateActionLambda = new StateActionLambda(14);
-        int zero = PlayerViewModel.ZERO;
-        PlayerViewModel playerViewModel = this.viewModel;
-        playerViewModel.updateState(stateActionLambda);
+        this.viewModel.updateState(new StateActionLambda(14));
         // The trailing 8 is forwarded to track as is.
-        PlaybackControls.track(playerViewModel.playerController, this.$playedMoreThan1Percent, this.$postSlug, this.$articleId, 8);
+        PlaybackControls.track(
+                this.viewModel.playerController,
+                this.$playedMoreThan1Percent,
+                this.$postSlug,
+                this.$articleId,
+                8);
         return Unit.INSTANCE;
     }
 }
